When a module registers a customized tool with the diagram service, it states the metaclass, stereotype and dependency the tool is for, but the service throws all three away and keeps only the handler. Code that later asks for the tool gets an entry that cannot say what the tool creates or where it belongs. The entry of a tool registered through the service should report those three values as they were given. A tool found in a started module should report none of them. Lookup order, labels, handlers and the result for unknown ids must stay the same.

registerCustomizedTool takes five arguments and uses two. Its own comment admits it: the metaclass, stereotype and dependency are dropped, and the body only puts the handler under the id. A module that takes the trouble to say its tool is for a given metaclass with a given stereotype gets no sign that the information went nowhere. Whoever fetches the tool afterwards has only a handler and a label to work with.

The cause is the shape of the map. It goes from String to IDiagramCommand, so there is no room for anything but the handler, and the loss happens at registration, before any lookup. CommandToolEntry has the same limit on the way out, with one field and one getter. Both ends have to widen: the map has to hold a whole registration, and the entry has to carry it to the caller.

I want one small value object per registration, a private nested class with the metaclass, stereotype, dependency and handler, and a single map of those. The other obvious route is three more maps beside the present one, each keyed by id. That spreads one fact over four structures that must be updated together, and a later registration under the same id would have to touch all of them. With one object, a single put replaces everything, which is just how the present map treats a repeated id.

Storing ready-made CommandToolEntry objects in the map is also tempting, since the entry will carry the same values. I decide against it because getRegisteredTool builds a new entry on every call, and a GEF palette entry is mutable: a caller may change its label or description. Handing the same object to two callers would let one alter what the other sees. The map therefore keeps plain registrations, and each lookup still creates its own entry from them.

The lookup needs care over a registration whose handler is null. Today tools.get(id) gives null both for an unknown id and for an id registered with a null handler, and in both cases the condition goes on to the started modules when a modeling session is open. With an object in the map, a bare check that the registration exists would treat the second case as found, and the entry constructor would then fail on handler.getLabel(). So I test both the registration and its handler before returning early, and otherwise let the module search run as it does now.

Take a tool registered as "Box" with IElement.class, a null stereotype, the dependency "owner" and a handler labelled "Box tool". Under the present lines the map holds only the handler, and the returned entry offers the label "Box tool" and getHandler, nothing more. Under the new lines the label and handler are the same, getMetaclass returns IElement.class, getStereotype returns null and getDependency returns "owner". If "Empty" is registered with a null handler, the present lines move on to the session check, and the new ones do too, because the early return is not taken.

Tools that come from a started module are a different matter. The lookup takes an AbstractJavaMdac.CustomizedTool from the module, and that class may well know its own metaclass and stereotype, but I have not checked how it stores them, and guessing at its members is no basis for this change. Those entries keep going through the one-argument constructor, which passes null for the three new values. The comments on that constructor and on the getters say so, so that null is not mistaken for a tool that fits any element.

Existing callers should notice nothing. The SoaML designer tests cast the result of getRegisteredTool to CommandToolEntry, call getHandler and cast that to IBoxCommand; the class name, its visibility and that getter all stay. The one-argument constructor also keeps its signature, so anything in the package that happens to use it still compiles. The new getters are purely additional, and registerCustomizedTool keeps its parameters, so no interface has to move.

There is one small cost. The service now holds on to the stereotype for as long as the tool stays registered, where before it let it go at once. The handler is already held for that same span and probably refers to model objects of its own, so I do not think this changes the picture much. I keep the values exactly as given, without copying or checking them, because the service has no grounds to reject a registration it accepts today.

A test should register a tool with distinct values and check that all three getters and getHandler return them, then register the same id again with other values and check that none of the first set survives. Two lookups of one id should give different entry objects with equal contents. The null-handler case deserves its own check: with no modeling session open, getRegisteredTool should return null rather than throw. Where a started module is available, an entry found through it should give its handler and null for the other three values. The comments about the map and the entry need rewording as well, since they describe a store of handlers alone.

@@ -1,6 +1,7 @@
 /*
  * Gives modules diagram handles, palette tools and styles. Tools registered through this service
- * are kept in a map by id; getRegisteredTool looks there first, then falls back to the customized
+ * are kept in a map by id, along with the metaclass, stereotype and dependency they were registered
+ * with; getRegisteredTool looks there first, then falls back to the customized
  * tools of each started AbstractJavaMdac of the current modeling session, and wraps the handler it
  * finds in a palette entry. Registering a style has no effect here.
  */
@@ -30,16 +31,15 @@
 public class DiagramService implements IDiagramService {
 
     /**
-     * Insertion-ordered map from tool id to handler; registering the same id again replaces the
-     * earlier handler.
+     * Insertion-ordered map from tool id to registration; registering the same id again replaces
+     * the earlier registration as a whole.
      */
-    private final Map<String, IDiagramCommand> tools = new LinkedHashMap<String, IDiagramCommand>();
+    private final Map<String, RegisteredTool> tools = new LinkedHashMap<String, RegisteredTool>();
 
     @Override
     public void registerCustomizedTool(String id, Class<? extends IElement> metaclass, IStereotype stereotype, String dependency, IDiagramCommand handler) {
-        // Only the id and handler are kept; the metaclass, stereotype and dependency arguments are
-        // dropped.
-        this.tools.put(id, handler);
+        // The arguments are kept as given; the entry of the tool hands them back.
+        this.tools.put(id, new RegisteredTool(metaclass, stereotype, dependency, handler));
     }
 
     @Override
@@ -55,10 +55,15 @@
 
     @Override
     public ToolEntry getRegisteredTool(String id) {
-        IDiagramCommand handler = this.tools.get(id);
+        RegisteredTool registered = this.tools.get(id);
+        // A registration without a handler counts as none, so the modules are still asked.
+        if (registered != null && registered.handler != null) {
+            return new CommandToolEntry(registered.handler, registered.metaclass, registered.stereotype, registered.dependency);
+        }
+        IDiagramCommand handler = null;
         // The fallback is skipped when no modeling session is open, and the first started module
         // in the loop whose tools hold the id wins.
-        if (handler == null && O.getDefault().getModelingSession() != null) {
+        if (O.getDefault().getModelingSession() != null) {
             for (IMdac mdac : O.getDefault().getModelingSession().getMdacRegistry().getStartedMdacs()) {
                 if (mdac instanceof AbstractJavaMdac) {
                     AbstractJavaMdac.CustomizedTool tool = ((AbstractJavaMdac) mdac).getCustomizedTools().get(id);
@@ -75,22 +80,67 @@
     }
 
     /**
-     * The palette entry of a registered tool: it carries the tool's handler.
+     * The palette entry of a registered tool: it carries the tool's handler and, for a tool
+     * registered through this service, what the tool was registered for.
      */
     public static class CommandToolEntry extends ToolEntry {
         private final IDiagramCommand handler;
+        private final Class<? extends IElement> metaclass;
+        private final IStereotype stereotype;
+        private final String dependency;
+
+        /**
+         * The entry of a tool found in a started module, of which only the handler is taken.
+         */
+        CommandToolEntry(IDiagramCommand handler) {
+            this(handler, null, null, null);
+        }
 
         /**
          * getRegisteredTool only passes a non-null handler here, and the handler's label becomes
          * the entry label.
          */
-        CommandToolEntry(IDiagramCommand handler) {
+        CommandToolEntry(IDiagramCommand handler, Class<? extends IElement> metaclass, IStereotype stereotype, String dependency) {
             super(handler.getLabel(), null);
             this.handler = handler;
+            this.metaclass = metaclass;
+            this.stereotype = stereotype;
+            this.dependency = dependency;
         }
 
         public IDiagramCommand getHandler() {
             return this.handler;
         }
+
+        // The three getters below return null for a tool found in a started module.
+
+        public Class<? extends IElement> getMetaclass() {
+            return this.metaclass;
+        }
+
+        public IStereotype getStereotype() {
+            return this.stereotype;
+        }
+
+        public String getDependency() {
+            return this.dependency;
+        }
+    }
+
+    /**
+     * What registerCustomizedTool was given for one tool id.
+     */
+    private static class RegisteredTool {
+        final Class<? extends IElement> metaclass;
+        final IStereotype stereotype;
+        final String dependency;
+        final IDiagramCommand handler;
+
+        RegisteredTool(Class<? extends IElement> metaclass, IStereotype stereotype, String dependency, IDiagramCommand handler) {
+            this.metaclass = metaclass;
+            this.stereotype = stereotype;
+            this.dependency = dependency;
+            this.handler = handler;
+        }
     }
 }
